An aligned PAG animation can only be sized from the view width. A file that is tall for its view therefore runs past the top and bottom, and a wide, short one leaves empty bands. Files can also only sit at the top left, centred vertically at the left edge, or fully centred. Callers should be able to size a file by the view height, fit it whole inside the view, or cover the view, and to place it against any edge or corner. Aspect ratio must always be kept, and existing scale and alignment choices must give the same placement as today.

The placement of a file comes from `AlignedMatrix.computeMatrix`, which works out one factor, calls `matrix.preScale(scale, scale)` and then lets an `Align` constant translate the result. The factor is `view.width * config.scale / file.width()`, optionally capped by `maxWidth`. The view height and the file height play no part in the factor, so height only matters later, when the alignment decides how far to shift.

That is fine when the file and the view have similar proportions, and it breaks down when they do not. Take a view of 1080 by 600 and a file of 540 by 960, with the default `scale` of 1 and no `maxWidth`. The factor is 1080 / 540 = 2, so the scaled file is 1080 by 1920. `CENTER_VERTICAL` then translates by (600 - 1920) / 2 = -660, which puts 660 pixels above the view and 660 below it. A caller can lower `scale` by hand, but only after working out both sets of dimensions, which is exactly the job this class exists to do.

The opposite case has no good answer either. A file of 1080 by 300 in the same view gets a factor of 1, and with `CENTER` it leaves 150 empty pixels above and below. A background effect would want to cover the view and lose some width instead, and nothing in `Scale` expresses that.

`Scale` is already a sealed class, which suggests that more than one sizing rule is meant to live there. It has only `DefaultScale`, though, and `AlignedMatrix` asks for `Scale.DefaultScale` by type and computes the factor itself. A second subclass could not even be passed in. The first step is therefore to let each `Scale` compute its own factor, and to have `AlignedMatrix` accept any `Scale`.

An alternative is to keep the arithmetic in `computeMatrix` and branch on the subclass with a `when`. I prefer the method on `Scale`, because `Align` already works that way: it owns its translation and is handed the view and the file. With both halves shaped alike, `computeMatrix` becomes a scale followed by a translation. I keep the new method `internal`, as `Align.apply` is, since callers only pick a rule and never evaluate it.

I add three rules. `HeightScale` mirrors `DefaultScale` on the other axis, with a fraction of the view height and an optional `maxHeight`. `FitScale` takes the smaller of the width and height ratios, so at a `scale` of 1 the whole file lies inside the view. `CoverScale` takes the larger ratio, so at a `scale` of 1 no part of the view is left bare once the file is centred. For the tall file above, the ratios are 2 and 600 / 960 = 0.625. `FitScale` picks 0.625 and gives 337.5 by 600, and `CENTER` shifts it by (1080 - 337.5) / 2 = 371.25 to the right. For the 1080 by 300 file the ratios are 1 and 2, so `CoverScale` picks 2 and gives 2160 by 600, shifted by -540.

`DefaultScale` and `HeightScale` differ only in which side they measure, so both go through one protected helper, `sideFactor`. It keeps the present expression order: view side times fraction, divided by file side, then `min` against the cap when the cap is non-null and positive. For `DefaultScale` this is the same float arithmetic as before. A view width of 1080, a file width of 540 and a `maxWidth` of 720 still give min(2, 720 / 540), about 1.333.

The alignment side has a similar gap. `Align` offers `TOP_START`, `CENTER_VERTICAL` and `CENTER`, so a file cannot be pinned to the right or the bottom. This matters more once a file can be sized by height, because free space then often appears at the sides. Adding six more constants in the present form would mean six more overrides of `apply`, each repeating a variant of the same subtraction.

Every one of these placements is the free space on an axis multiplied by a share: 0 for the near edge, 0.5 for the centre, 1 for the far edge. I give each constant a horizontal and a vertical bias and write `apply` once. `CENTER_VERTICAL` becomes 0 and 0.5, and `CENTER` becomes 0.5 on both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the -660 in the first example stays -660. `TOP_START` now calls `postTranslate` with zero amounts where it used to do nothing, and that leaves the matrix values as they were.

The same formula handles overflow without a special case. When the scaled file is larger than the view, the free space is negative, and a bias of 1 shifts the file so that its far edge meets the far edge of the view. I keep `START` meaning left whatever the layout direction, because `TOP_START` applies no horizontal shift today and mirroring it would move existing animations.

Degenerate sizes need care. Today a file width of zero or less falls back to a factor of 1, and `sideFactor` keeps that for whichever side it measures. `FitScale` and `CoverScale` divide by both sides, so they fall back to 1 if either one is not positive. A view that has no size yet gives a factor of 0 under `DefaultScale` today, and the new rules behave the same way when both view sides are 0. I do not invent a different fallback there, since it would make the rules disagree with one another.

Compatibility is mostly about the constructor. Java callers such as the banner, moment and emperor players build `AlignedMatrix` from a no-argument `DefaultScale` and `CENTER_VERTICAL`. `DefaultScale` keeps both parameters and their defaults, so that constructor remains, and widening the `config` parameter to `Scale` still accepts it. The compiled constructor signature changes, so callers have to be rebuilt along with this class. An exhaustive `when` over `Scale` or `Align` elsewhere would need new branches; that is improbable, but I should check for it.

I also move the comments to where the arithmetic goes. The sentence about `scale` and `maxWidth` describes only `DefaultScale`, so it belongs on that class and not on the sealed parent. The worked example moves next to the helper that now does the calculation, and the overview at the top gains a short statement of how a `Scale` and an `Align` combine.

Tests should first pin the existing behaviour: `DefaultScale` with and without a positive `maxWidth`, with a file width of 0, and combined with each of the three present `Align` constants, comparing the matrix values. Then they should cover the tall and the wide example under `FitScale` and `CoverScale`, `HeightScale` with a cap, and the fallback to 1 when only the file height is 0. For placement, `BOTTOM_END` is the most telling constant, checked once with room to spare and once with a file larger than the view.

@@ -6,6 +6,8 @@
  * view, and starts it. An AnimationListener links view callbacks to the suspended coroutine and
  * the optional frame callback. Codes: 0 for an empty list or a finished single play, 1 for cancel,
  * 2 for no view, 3 for a failed download, 4 for a failed load.
+ * A file's matrix is either fixed or aligned; an aligned one sizes the file by a Scale rule and
+ * then places it in the view by an Align constant.
  */
 package com.yy.huanju.animation.player.pag
 
@@ -24,6 +26,7 @@
 import sg.bigo.hello.framework.coroutines.appScope
 import sg.bigo.hello.framework.coroutines.safeResume
 import vap.Reporter
+import kotlin.math.max
 import kotlin.math.min
 
 class PAGPlayer(
@@ -216,58 +219,106 @@
     }
 
     /**
-     * scale is a fraction of the view width; maxWidth, when positive, caps the scaled width in
-     * pixels.
+     * Decides the factor by which a file is scaled for a view. One factor is used for both width
+     * and height, so the aspect ratio is kept.
      */
     sealed class Scale {
-        class DefaultScale(val scale: Float = 1f, val maxWidth: Int? = null) : Scale()
+
+        internal abstract fun computeFactor(view: PAGView, file: PAGFile): Float
+
+        /**
+         * Example: view side 1080, fraction 1, file side 540 gives 2; with maxSide 720 the result
+         * is min(2, 720 / 540) ≈ 1.333. A file side of zero or less falls back to 1.
+         */
+        protected fun sideFactor(
+            viewSide: Int,
+            fileSide: Int,
+            fraction: Float,
+            maxSide: Int?,
+        ): Float {
+            if (fileSide <= 0) {
+                return 1f
+            }
+            val originScale = viewSide * fraction / fileSide
+            return if (maxSide != null && maxSide > 0) {
+                min(originScale, maxSide.toFloat() / fileSide)
+            } else {
+                originScale
+            }
+        }
+
+        /**
+         * scale is a fraction of the view width; maxWidth, when positive, caps the scaled width in
+         * pixels. The height is not considered, so a tall file can reach past the view.
+         */
+        class DefaultScale(val scale: Float = 1f, val maxWidth: Int? = null) : Scale() {
+            override fun computeFactor(view: PAGView, file: PAGFile): Float =
+                sideFactor(view.width, file.width(), scale, maxWidth)
+        }
+
+        /**
+         * scale is a fraction of the view height; maxHeight, when positive, caps the scaled height
+         * in pixels. The width is not considered, so a wide file can reach past the view.
+         */
+        class HeightScale(val scale: Float = 1f, val maxHeight: Int? = null) : Scale() {
+            override fun computeFactor(view: PAGView, file: PAGFile): Float =
+                sideFactor(view.height, file.height(), scale, maxHeight)
+        }
+
+        /**
+         * At scale 1 the file is as large as possible while lying entirely inside the view.
+         */
+        class FitScale(val scale: Float = 1f) : Scale() {
+            override fun computeFactor(view: PAGView, file: PAGFile): Float {
+                if (file.width() <= 0 || file.height() <= 0) {
+                    return 1f
+                }
+                return min(view.width * scale / file.width(), view.height * scale / file.height())
+            }
+        }
+
+        /**
+         * At scale 1 the file is as small as possible while being no smaller than the view on
+         * either axis.
+         */
+        class CoverScale(val scale: Float = 1f) : Scale() {
+            override fun computeFactor(view: PAGView, file: PAGFile): Float {
+                if (file.width() <= 0 || file.height() <= 0) {
+                    return 1f
+                }
+                return max(view.width * scale / file.width(), view.height * scale / file.height())
+            }
+        }
     }
 
     /**
      * Each constant adds a translation after the scale, positioning the scaled file inside the
-     * view.
+     * view. A bias is the share of the free space (view size minus scaled file size) that goes
+     * before the file: 0 is the left or top edge, 0.5 the center, 1 the right or bottom edge.
+     * START always means left, whatever the layout direction.
      */
-    enum class Align {
-
-        TOP_START {
-            override fun apply(
-                matrix: Matrix,
-                scale: Float,
-                view: PAGView,
-                file: PAGFile,
-            ) {
-                // DO NOTHING
-            }
-        },
-
-        CENTER_VERTICAL {
-            override fun apply(
-                matrix: Matrix,
-                scale: Float,
-                view: PAGView,
-                file: PAGFile,
-            ) {
-                // Example: a view height of 1000 with a file height of 400 at scale 2 gives (1000
-                // - 800) / 2 = 100 px down.
-                matrix.postTranslate(0f, ((view.height - file.height() * scale) / 2))
-            }
-        },
-
-        CENTER {
-            override fun apply(
-                matrix: Matrix,
-                scale: Float,
-                view: PAGView,
-                file: PAGFile,
-            ) {
-                matrix.postTranslate(
-                    ((view.width - file.width() * scale) / 2f),
-                    ((view.height - file.height() * scale) / 2f)
-                )
-            }
-        };
-
-        internal abstract fun apply(matrix: Matrix, scale: Float, view: PAGView, file: PAGFile)
+    enum class Align(private val horizontalBias: Float, private val verticalBias: Float) {
+
+        TOP_START(0f, 0f),
+
+        // Centers the height only; the file stays at the left edge.
+        CENTER_VERTICAL(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_END(1f, 0f),
+        CENTER_END(1f, 0.5f),
+        BOTTOM_START(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_END(1f, 1f);
+
+        internal fun apply(matrix: Matrix, scale: Float, view: PAGView, file: PAGFile) {
+            // Example: a view height of 1000 with a file height of 400 at scale 2 leaves 200 px
+            // free, so a vertical bias of 0.5 moves the file 100 px down. The free space is
+            // negative when the scaled file is larger than the view.
+            val freeWidth = view.width - file.width() * scale
+            val freeHeight = view.height - file.height() * scale
+            matrix.postTranslate(freeWidth * horizontalBias, freeHeight * verticalBias)
+        }
     }
 
     sealed class MatrixProvider {
@@ -282,26 +333,14 @@
         }
 
         class AlignedMatrix(
-            private val config: Scale.DefaultScale,
+            private val config: Scale,
             private val align: Align,
         ) :
             MatrixProvider() {
 
             override fun computeMatrix(view: PAGView, file: PAGFile): Matrix {
                 val matrix = Matrix()
-                // Example: view width 1080, config.scale 1, file width 540 gives 2; with maxWidth
-                // 720 the result is min(2, 720 / 540) ≈ 1.333. The same factor is used for height,
-                // so the aspect ratio is kept. A file width of zero or less falls back to 1.
-                val scale = if (file.width() <= 0) {
-                    1f
-                } else {
-                    val originScale = view.width * config.scale / file.width()
-                    if (config.maxWidth != null && config.maxWidth > 0) {
-                        min(originScale, (config.maxWidth.toFloat()) / file.width())
-                    } else {
-                        originScale
-                    }
-                }
+                val scale = config.computeFactor(view, file)
                 // Scaling is set first and the alignment post-translates, so points are scaled and
                 // then shifted in view pixels.
                 matrix.preScale(scale, scale)
